A denied permission is remembered only under the first entry of the requested array, and that memory never goes away. If a user grants the camera but refuses the microphone in one prompt, the camera is recorded as refused. Later requests starting with the camera then send the user to the settings dialog, even for permissions never asked about. A permission granted in settings and revoked later also never gets a system prompt again. A remembered denial should concern only the permissions actually refused, wherever they stand in the array, and should lapse once inspectAndRequestPermission finds the permission granted.

inspectAndRequestPermission has three outcomes. If the whole array is granted, it reports true and returns. If PersistUtils holds true under permissions[0], it shows a dialog that tells the user the permission was refused and offers the settings page. Otherwise it issues the system request, and on failure it writes true under permissions[0]. So the stored value is meant to say that this permission was refused, but what it really says is that some request whose array began with this permission did not fully succeed.

The first fault is in the write. The request covers the whole array, and isGranted in its callback is false as soon as one entry is refused. The else branch then blames permissions[0] without checking whether that entry was the one refused. The read has the matching fault: it consults permissions[0] even when that permission is already granted and something else in the array is missing.

Take a call with CAMERA and RECORD_AUDIO where the user accepts the first and refuses the second. Today true is stored under CAMERA and nothing under RECORD_AUDIO. A following call with CAMERA and READ_MEDIA_IMAGES is not fully granted, finds the CAMERA flag and shows the settings dialog, although the user never refused images. A following call with RECORD_AUDIO alone finds no flag and prompts again, although that is the permission the user did refuse. Both results are the reverse of what the flag is for.

The second fault is that the fully granted path returns without touching the flag. Suppose ACCESS_COARSE_LOCATION is refused once, then enabled in settings, used for a while and later revoked. The flag is still true from the first refusal, so the next call goes to the settings dialog. The grant in between should have made the old refusal irrelevant, but nothing in the method records that it happened.

I want the flags to describe single permissions, so the method has to look at them one at a time. Partitioning the array with PermissionUtils.isGranted gives the granted and the missing entries. An empty missing list is the same condition as the present check on the whole array, so the callback still receives true at the same point. An empty array also still counts as granted, because it has no missing entries.

For the decision between the dialog and the prompt, I have to choose between any missing permission with a flag and all of them. I choose any. The request reports success only when everything is granted, so one refused permission already blocks it, and the existing rule is that a refused permission leads to settings rather than to another prompt. Requiring all would also change what existing flags mean: a flag on a first permission that is still missing leads to settings today, and it should keep doing so even if the second entry has no flag. The cost is that a permission never asked about can be covered by the dialog when it travels with a refused one, which I accept.

When a request fails, I record true for each entry that is still not granted. The callback already receives a denied list, and using it is tempting. However, the library probably accepts permission group names and reports the expanded permissions, in which case those strings would not match the keys that the next call looks up. Asking PermissionUtils.isGranted again about the caller's own strings keeps the written and the read keys identical, and it costs only a few cheap checks after the prompt closes.

Clearing belongs at the start of the method, before the early return, because the fully granted call is the one that most often proves a refusal is outdated. It resets the flags of every granted entry, including those in an array that is only partly granted. I store false instead of looking for a way to remove the key, since PersistUtils.put with a Boolean is already used here and the comparison with true treats false and a missing value alike. Only flags that are set get rewritten, so an ordinary granted call reads the flags but does not write to storage. The grant branch of the request callback needs no clearing, because a request only starts when no missing entry has a flag and the granted entries have just been reset.

With these rules the first example comes out right. After the mixed answer, RECORD_AUDIO holds true and CAMERA holds nothing. The call with CAMERA and READ_MEDIA_IMAGES has only the images permission missing, finds no flag for it and prompts. The call with RECORD_AUDIO alone finds its flag and shows the settings dialog. In the location example, a call made while the permission is granted turns the flag to false, so the call after the revocation prompts again.

Stored data keeps its form: the permission string is the key and a Boolean is the value. An old flag wrongly set on a granted first permission is reset by the next call that includes it. The permission that was really refused then has no flag yet, so it may be prompted for once more before its refusal is recorded. If the system no longer shows its prompt for that permission, the request should simply fail, and the flag is set from then on.

The signature stays the same, and each path still reports the same Boolean. JoinH5Activity and MainActivity both request ACCESS_COARSE_LOCATION in an array of its own. For a single permission, the first entry and the refused entry are the same, so those calls change only in that a grant clears the flag. JoinH5Activity also passes a list for album, camera and recording, and that kind of call gains the most. The comments that mention a single flag, or say that nothing clears it, have to change too.

A test should pin down the mixed answer, with the flag on the refused entry and none on the granted one. It should also check that a refused entry in second position leads to the dialog, that a flag on a granted entry does not, and that a call made while everything is granted resets the flag, so that a later revocation leads to a prompt. A revocation with no such call in between still leads to settings, because the method never saw the grant, and a test can document that limit as well.

@@ -2,11 +2,11 @@
  * Checks Android runtime permissions and requests them through PermissionUtils, showing an
  * explanation popup at the top of the screen while the system prompt is open.
  * inspectAndRequestPermission returns true through the callback as soon as every permission is
- * already granted. Otherwise it reads a stored flag keyed by the first permission in the array.
- * Once an earlier denial has set that flag, the method shows a dialog that leads to the app's
- * settings page and does not request again. Nothing here clears the flag, so after one denial each
- * later call takes the settings path. Both popups are built on ActivityUtils.getTopActivity(), so
- * they need an activity in the foreground.
+ * already granted. Otherwise it reads the stored denial flags, one per permission, of those that
+ * are still missing. If any of them was denied before, the method shows a dialog that leads to the
+ * app's settings page and does not request again. A flag is cleared by the next call that finds its
+ * permission granted, so a permission revoked after that call is requested again. Both popups are
+ * built on ActivityUtils.getTopActivity(), so they need an activity in the foreground.
  */
 package com.welsavo.zgy.utils
 
@@ -40,22 +40,38 @@
         grantedCallback(PermissionUtils.isGranted(permissions))
     }
 
+    /**
+     * Reports true when every permission is granted, and false when the user refuses or is shown
+     * the settings dialog.
+     *
+     * A denial is remembered for each permission by itself. A permission that was granted does not
+     * count against the others in its array, and one that was refused counts in every array that
+     * contains it, at any position, until a call finds it granted.
+     */
     fun inspectAndRequestPermission(
         permissions: Array<String>,
         tipsTitle: String,
         tipsContent: String,
         grantedCallback: (isGranted: Boolean) -> Unit
     ) {
-        // The spread operator passes the array as varargs, and the result is true only when every
-        // listed permission is granted.
-        if (PermissionUtils.isGranted(*permissions)) {
+        // Every permission is checked by itself, because the denial flags belong to single
+        // permissions and the missing ones decide which path is taken.
+        val (granted, missing) = permissions.partition { PermissionUtils.isGranted(it) }
+
+        // A permission that is granted now has outlived any earlier denial. This runs before the
+        // early return, so a fully granted array clears its flags as well.
+        clearDenials(granted)
+
+        // An empty list of missing permissions means that the whole array is granted.
+        if (missing.isEmpty()) {
             grantedCallback.invoke(true)
             return
         }
 
-        // The flag's key is only the first permission string, so two arrays that start with the
-        // same entry share one flag; comparing with true treats a missing value as never denied.
-        if (PersistUtils.getDataForLocal<Boolean>(permissions[0]) == true) {
+        // One recorded denial among the missing permissions is enough for the settings path: the
+        // request cannot succeed without that permission, and it is not prompted for again.
+        // Permissions that are already granted play no part here.
+        if (missing.any { isDenialRecorded(it) }) {
             XPopupManager.showCommonDialog(
                 "$tipsTitle ： 你已拒绝该权限，" + tipsContent + "，是否跳转到权限设置，开启该权限？",
                 confirmListener = {
@@ -78,15 +94,46 @@
         PermissionUtils.permission(*permissions).callback { isGranted, _, deniedForever, denied ->
             view.dismiss()
             LogUtils.d("PermissionUtils ==> isGranted : $isGranted deniedForever: $deniedForever denied: $denied")
-            // A denial stores the flag and sends false.
+            // A denial stores a flag for each permission that is still missing and sends false. A
+            // grant has nothing to clear, because no permission in the array had its flag set when
+            // the request started.
             if (isGranted) {
                 grantedCallback.invoke(true)
             } else {
-                // 被拒绝后记录，下次直接引导去设置
-                PersistUtils.put(permissions[0], true)
+                // 被拒绝后只记录未授予的权限，下次直接引导去设置
+                recordDenials(permissions)
                 grantedCallback.invoke(false)
             }
         }.request()
+    }
+
+    /**
+     * Tells whether this permission was denied in an earlier request. The permission string is the
+     * key, and a missing value counts as never denied, just like a stored false.
+     */
+    private fun isDenialRecorded(permission: String): Boolean {
+        return PersistUtils.getDataForLocal<Boolean>(permission) == true
+    }
+
+    /**
+     * Stores a denial for every permission that is still missing after a request. The state is
+     * read again here, so the keys are exactly the strings that the caller passed and that
+     * isDenialRecorded looks up later.
+     */
+    private fun recordDenials(permissions: Array<String>) {
+        permissions
+            .filterNot { PermissionUtils.isGranted(it) }
+            .forEach { PersistUtils.put(it, true) }
+    }
+
+    /**
+     * Resets the flags of permissions that are granted. Only a flag that is set gets written, so a
+     * call with nothing to reset leaves the storage alone.
+     */
+    private fun clearDenials(permissions: List<String>) {
+        permissions
+            .filter { isDenialRecorded(it) }
+            .forEach { PersistUtils.put(it, false) }
     }
 
     /**
